The main screen loses the user's place in the bottom navigation. When the activity is recreated, for example on rotation, it always swaps HomeFragment back in, even though another tab was open. Tapping the tab that is already open rebuilds its fragment for nothing. Pressing back on any tab goes straight to the exit path or the share dialog, rather than returning to Home first. The main screen should remember the open tab across recreation and leave the current tab alone when it is tapped again. Back from a non-home tab should return to Home before the usual back behaviour applies.

Today the activity tracks the current fragment only through the `fragment` field, which `loadFragment` overwrites on every navigation. It keeps no record of which navigation item that fragment belongs to. `onCreate` runs the same steps every time. It calls `SetupUI(savedInstanceState)`, which only looks up `R.id.nav_view` and registers the selection listener, and it ignores the bundle it is given. It then ends with `loadFragment(HomeFragment.getInstance())` whether or not this is a fresh start.

That unconditional first load causes the main problem. On a configuration change the fragment manager has already put the previous tab's fragment back into `frame_container`. `onCreate` then replaces it with HomeFragment. The bottom navigation view most likely restores its own checked item from its saved view state, so the highlighted tab and the visible content can disagree after a rotation. Say the user is on Profile and rotates: today they see Home content while Profile may still appear highlighted.

The second gap is reselection. When no reselection listener is registered, tapping the highlighted tab goes through `onNavigationItemSelected` again. That runs `loadFragment` and replaces the fragment with itself. For Settings it is worse, because the switch builds a fresh `new SettingsFragment()` each time, so any scroll position or partly filled form on that tab is thrown away.

The third gap is in `onBackPressed`. Its only condition is the usage-count check: `Utilities.getAppUsage(...) % 10 == 0` together with the share preference. It does not know which tab is showing. With a usage count of 20 and the preference true, back on the Ask tab opens the share dialog, and "Later" finishes the activity. With a count of 21, back on the Ask tab leaves the activity directly. The usual bottom-navigation pattern is that back from a secondary tab returns to the start tab first.

All three problems come from the same missing piece: the activity has no notion of the selected tab. I want one field, `selectedItemId`, that defaults to `R.id.navigation_home` and changes only when a tab's fragment is actually loaded. It is saved in `onSaveInstanceState` under a private key and read back in `SetupUI`. Once that field exists, the restore path, the reselect path and the back path all become small decisions based on it. I also keep the `BottomNavigationView` in a field, because `onBackPressed` needs to drive it.

For restoring, `SetupUI` reads the id from the bundle and calls `navigation.setSelectedItemId` before any listener is registered. With no listener set, that call only marks the item as checked and loads nothing. It then registers both the selection and the reselection listeners. In `onCreate` the first HomeFragment load moves inside `savedInstanceState == null`. In the other case, `fragment` is pointed at whatever `findFragmentById(R.id.frame_container)` returns, so the field stays accurate. If for some reason nothing was restored into the container, the fragment for the remembered tab is loaded, with HomeFragment as a last fallback. The existing comment about the listener being registered before the first fragment loads stays true.

To avoid repeating the switch, I move the id-to-fragment mapping into a private helper that returns the fragment for one of the four tab ids, or null otherwise. `onNavigationItemSelected` then asks the helper, returns false for a null result exactly as before, and otherwise records the id, loads the fragment and returns true. The restore fallback in `onCreate` uses the same helper, so the mapping lives in one place. The Settings comment moves with it and is reworded from "on each tap" to "on each call", since the helper is no longer only reached by taps.

I also considered skipping the load inside `onNavigationItemSelected` when the id equals `selectedItemId`. The library already offers `BottomNavigationView.OnNavigationItemReselectedListener` for exactly this case, from the same class whose selection listener the activity already implements. Once a reselection listener is set, the view routes a tap on the checked item there and never calls the selection listener. An empty `onNavigationItemReselected`, with a comment saying why it does nothing, is clearer than a hidden equality check. The class declaration gains that interface in the same ` , ` style as the existing list.

For back, `onBackPressed` first checks whether `selectedItemId` is not Home. If so, it calls `navigation.setSelectedItemId(R.id.navigation_home)` and returns. Because the listeners are registered by then, that call goes through `onNavigationItemSelected`, which loads `HomeFragment.getInstance()` and sets `selectedItemId` back to Home. The bar highlight and the content move together, without a second code path that could get out of sync. Only on the Home tab does the existing usage-count and preference logic run, unchanged. I update its comment to say it now applies on the home tab.

Going through the examples under the new code: with a count of 20 and the preference true, back on Ask switches to Home and shows no dialog, and a second back opens the share dialog as before. With a count of 21, back on Profile switches to Home, and a second back leaves the activity. On rotation while on Profile, the bundle holds `R.id.navigation_profile`, the navigation bar is checked on Profile, `fragment` is the restored Profile fragment, and Home is not loaded.

For edge cases, an unknown item id still returns false and now also leaves `selectedItemId` alone, because the id is recorded only after the helper returns a fragment. So the saved value is always one of the four tabs or the Home default, and the restore fallback can always find a fragment. A bundle from before this change has no entry for the key, so `getInt` returns the Home default and the behaviour matches a fresh start, apart from keeping the restored fragment. The update check and the provider installation are untouched and still run on every `onCreate`. That is reasonable, because an update dialog open during rotation is dismissed with the old window and should be shown again.

Callers only start the activity with a plain `Intent(this, MainActivity.class)` from the splash and join screens, with no extras. Those launches arrive with a null bundle and take the fresh-start branch, so they still open on Home. No public names change. `fragment` and `transaction` keep their package-private fields, and their comment is extended to say what `fragment` holds after recreation. The share dialog and the update dialog are left as they are.

A test should pin down several things. Recreating the activity while on a non-home tab keeps that tab's fragment in `frame_container` and keeps the same item checked. Reselecting the current tab does not replace the fragment instance. Back on a non-home tab lands on Home without finishing or showing the share dialog, whatever the usage count. Back on Home still follows the existing `% 10` and preference rule, showing the dialog at a count of 20 with the preference on and going back normally at 21.

@@ -34,13 +34,24 @@
 import com.pritatia.speaktr.view.main.fragments.ProfileFragment;
 import com.pritatia.speaktr.view.main.fragments.Settings.SettingsFragment;
 
-public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener , ForceUpdateChecker.OnUpdateNeededListener {
-
-    /**
-     * Hold the most recent fragment and transaction; each loadFragment overwrites them.
+public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener , BottomNavigationView.OnNavigationItemReselectedListener , ForceUpdateChecker.OnUpdateNeededListener {
+
+    /**
+     * Bundle key under which the id of the selected navigation item survives recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
+    /**
+     * Hold the most recent fragment and transaction; each loadFragment overwrites them. After a
+     * recreation, fragment points at the one the fragment manager restored into frame_container.
      */
     Fragment fragment;
     FragmentTransaction transaction;
+    /**
+     * Id of the navigation item whose fragment currently fills frame_container.
+     */
+    private int selectedItemId = R.id.navigation_home;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,19 @@
         }
         //check APP update
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
-        //first fragment
-        loadFragment(HomeFragment.getInstance());
+        if (savedInstanceState == null) {
+            //first fragment
+            loadFragment(HomeFragment.getInstance());
+        } else {
+            // The fragment manager has already put the previous tab's fragment back into
+            // frame_container, so replacing it with HomeFragment would lose the user's tab.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (fragment == null) {
+                // Nothing was restored; load the fragment of the remembered tab instead.
+                Fragment restored = fragmentForItem(selectedItemId);
+                loadFragment(restored != null ? restored : HomeFragment.getInstance());
+            }
+        }
 
     }
     /**
@@ -74,46 +96,79 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any item id outside these four cases returns false, so the tapped item is not shown as
-        // selected.
-        switch (item.getItemId()){
+        // Any item id outside the four tabs returns false, so the tapped item is not shown as
+        // selected and the remembered tab stays as it was.
+        Fragment selected = fragmentForItem(item.getItemId());
+        if (selected == null) {
+            return false;
+        }
+        selectedItemId = item.getItemId();
+        loadFragment(selected);
+        return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Tapping the tab that is already shown keeps its fragment instead of replacing it with
+        // itself, which would throw away its view state.
+    }
+
+    /**
+     * Maps a navigation item to the fragment it shows, or null when the id is not one of the tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId){
 
             case R.id.navigation_Settings:
-                // SettingsFragment is created new on each tap, while the other tabs use
+                // SettingsFragment is created new on each call, while the other tabs use
                 // getInstance.
-                loadFragment(new SettingsFragment());
-                return true;
+                return new SettingsFragment();
 
             case R.id.navigation_home:
-                loadFragment(HomeFragment.getInstance());
-                return true;
+                return HomeFragment.getInstance();
 
             case R.id.navigation_profile:
-                loadFragment(ProfileFragment.getInstance());
-                return true;
+                return ProfileFragment.getInstance();
 
             case R.id.navigation_ask:
-                loadFragment(AskQuestionFragment.getInstance());
-                return true;
-
-        }
-        return false;
-    }
-
-    /**
-     * Registers this activity to handle taps on the navigation items.
+                return AskQuestionFragment.getInstance();
+
+        }
+        return null;
+    }
+
+    /**
+     * Registers this activity to handle taps on the navigation items. After a recreation the
+     * remembered tab is selected before the listeners are set, so restoring it loads nothing.
      */
     private void SetupUI(Bundle savedInstanceState) {
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+            navigation.setSelectedItemId(selectedItemId);
+        }
         navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // With a usage count of 20 (20 % 10 == 0) and the preference true, the dialog replaces the
-        // back press; with 21 the activity goes back normally.
+        // Back from any other tab first returns to the home tab; setSelectedItemId goes through
+        // onNavigationItemSelected, which loads HomeFragment and records the tab.
+        if (selectedItemId != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // On the home tab, with a usage count of 20 (20 % 10 == 0) and the preference true, the
+        // dialog replaces the back press; with 21 the activity goes back normally.
         if(Utilities.getAppUsage(getApplicationContext()) % 10 == 0 && Utilities.getShowShareDialogValue(getApplicationContext())){
             showShareDialog();
         } else{
